The start command is meant to give a text view of the app's first screen, but it only prints views whose text is non-empty. On a browser's start screen much of what a user sees is not text at all: the address field is empty and shows only its hint, and the navigation controls are image buttons named only by their content descriptions. None of that shows up, so the printed screen looks far barer than the real one. The output should also list the hint of an empty text field and the description of a control that shows no text. Existing lines should stay exactly as they are.

Today `printTexts` walks the decor view depth first. It stops at any view that is not `View.VISIBLE`, and prints "screen text: " plus the text for every `TextView` whose `getText()` has a length above zero. Nothing else is ever printed. The header comment states this plainly as "every visible non-empty text is printed", so this is a gap in what the tool shows, not a bug in how it walks.

For a browser, that gap is large. The first screen is probably an address or search field plus a row of image controls. An empty `EditText` has a text length of 0, so it is skipped even though the user sees its hint. An `ImageButton` or `ImageView` is not a `TextView` at all, so it is never considered. The printed screen can then hold only a title or nothing, while the PNG shows a full toolbar. Whoever reads the text output, for example to check that a label reads right, misses exactly the parts a user relies on to get started.

I want three kinds of line. The existing "screen text: " line stays byte for byte for any text view with text, so nothing that greps that prefix changes. A text view whose text is empty but whose `getHint()` is non-empty prints "screen hint: " plus the hint. Any other visible view, text view or not, prints "screen label: " plus its `getContentDescription()` when that is non-empty. Each kind gets its own prefix so a reader can tell what a user actually sees from what is a placeholder or an accessibility name.

I considered printing the content description for every view alongside its text. That would double up on text views that set both, and descriptions are mostly an image control's only name anyway. I keep it as a fallback: text wins, then hint, then description. I also considered limiting labels to clickable views. But a described, non-clickable image, such as a logo, is also something a user perceives, and `isClickable` depends on listeners that layouts often set in code. So I don't filter on it.

To keep `printTexts` readable I split the per-view part into two small private helpers. One prints a text view's text or hint and otherwise falls back to its label. The other prints a view's content description. `printTexts` keeps its name, its visibility check and its recursion over children, so the traversal order, parents before children, is unchanged. A `ViewGroup` with a description prints its label before its children, which matches how a screen reader announces a described container. The decor view and the framework containers normally carry no description, so they add nothing.

For edge cases, both `getHint()` and `getContentDescription()` may return null, so each is checked for null before its length is read. An empty string counts the same as null, so an empty hint or description prints nothing, just as empty text does today. Invisible and gone views are still cut off with their whole subtree by the existing early return, so a hidden hint or button never prints. A text view that has text and also a hint prints only its text, because the hint is not visible then.

For example, take an address field with empty text and hint "Search or type URL", next to an `ImageButton` described as "Back". Today neither prints anything. With the new lines they print "screen hint: Search or type URL" and "screen label: Back", in that order if the field comes first in the layout. A `TextView` holding "Welcome" prints "screen text: Welcome" both before and after.

The comments need mending. The header comment's claim that every visible non-empty text is printed is now incomplete, so I widen it to hints and descriptions. The class Javadoc says the command "prints the texts on its screen", and I extend it the same way. I also put a short comment at the `printTexts(root)` call that names the three prefixes and their order, since that is where a reader of `start` meets the output. No new import is needed: `CharSequence` comes from java.lang and `TextView` is already imported.

There are no assertions here, since this is a run-and-look command rather than a check, and that does not change. A test pinning this down would inflate a layout with an empty `EditText` with a hint, an `ImageButton` with a description and a plain `TextView`. It would capture standard out and check for one line of each prefix. It would also check that an invisible parent suppresses all three.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would and gives a text and image view of its first screen. The
  * launch intent and activity class are resolved from the manifest. The window is then laid out at
- * a fixed 1080×1920, every visible non-empty text is printed, and the drawn screen is saved as a
- * PNG.
+ * a fixed 1080×1920, every visible non-empty text is printed together with the hint of every empty
+ * text field and the description of every control without text, and the drawn screen is saved as
+ * a PNG.
  */
 package app.browser.lightweight.securebrowser;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start command (see README): Robolectric creates App from the manifest, then this starts the
- * launcher activity, prints the texts on its screen and writes target/screen.png.
+ * launcher activity, prints the texts, hints and control descriptions on its screen and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Texts, hints of empty fields and descriptions of image controls come out as "screen
+        // text", "screen hint" and "screen label" lines, parents before children.
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,8 +70,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            printText((TextView) view);
+        } else {
+            printLabel(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Prints the text of a text view, or its hint while the text is empty, so an empty address
+     * field still shows what it asks for. Without either, its description is printed instead.
+     */
+    private static void printText(TextView view) {
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            System.out.println("screen text: " + view.getText());
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("screen hint: " + hint);
+        } else {
+            printLabel(view);
+        }
+    }
+
+    /**
+     * Prints the content description of a view that shows no text, such as an image button, since
+     * that is the only name the screen gives it.
+     */
+    private static void printLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.length() > 0) {
+            System.out.println("screen label: " + label);
+        }
+    }
 }
